An order detail entry whose second part arrives as only one half, p2l without p2r or the reverse, shows no text at all. The order detail list wants both halves or neither, so the half that did arrive is silently lost.

Such an entry should show its one half as the second part, through getP2, which the list already reads. The half is plain text while p2 is shown as HTML, so its characters must appear as sent. Entries with their own p2, with both halves, or with a br value must give what they give today.

The model keeps p2 and the two halves p2l and p2r as separate strings, and getP2 simply hands back the p2 field once the patch check is past. Nothing in the model relates a half to the whole. Its own comments say so: the header leaves all combining to the reader, and the comment on getP2l says that setting a half leaves p2 unchanged.

That becomes a problem in FlightOrderDetailAdapter, which picks one piece per entry. It tries getP1, then getP2, then the halves, and it takes the halves only if both are non-empty. After that it tries getBr. An entry that carries just one half fails the p2 test because p2 is empty, fails the halves test because the other half is empty, and ends with nothing if br is empty too. The text is in the model, but no branch ever asks for it alone.

Take an entry with p2l set to "Baggage 20kg" and everything else null. Today getP2 returns null, getP2r returns null, and the adapter matches none of its branches. With the new getP2, hasText(p2) is false, loneHalf sees text on the left and none on the right, and the getter returns "Baggage 20kg". The adapter's second branch then puts it in the p2 view.

I could make the missing half return some filler so that the adapter's two-column branch accepts the pair. That would keep a right half in its column, which is attractive, but it makes getP2l or getP2r report text that nobody sent. It also depends on what StringUtil.strIsNotEmpty counts as empty, and a filler of one space may well be rejected there. Offering the half as the second part needs no invented value.

The decision has to be made when the value is read, not when it is set. The entries are built from JSON by JsonTools.getBeanList, and whichever half is set first would look alone until the other one follows. A setter that copied a half into p2 would then leave a stale p2 behind, and the adapter would prefer it over the proper pair. Working it out in getP2 from the current pieces has no such ordering problem, and the stored p2 stays exactly as it was set.

The two kinds of text differ, and that matters here. The adapter sends getP2 through Html.fromHtml, but gives the halves to the view as they are. If p2r is "A & B <C>", returning it raw would let the HTML parser treat "<C>" as a tag and drop it. So toHtml turns the half into "A &amp; B &lt;C&gt;", which displays as the original text. A line feed becomes a br tag, since HTML would otherwise fold it into a space. Runs of several spaces will probably still collapse on display, and I accept that for a short line of text.

A p2 that has text is returned untouched, without escaping, because it already is HTML and may carry markup on purpose. If p2 is empty and there is no lone half, the getter returns the field itself, so null stays null and an empty string stays an empty string. With both halves filled, hasText gives the same answer for each, loneHalf returns null, and the adapter still reaches its two-column branch.

The case of a lone half next to a br value needs a choice. Today such an entry falls through to the br branch, so it does not come out empty. If getP2 answered there, the br branch would no longer be reached and an entry that works now would change. I therefore let a br with text switch the substitution off. The half remains unshown in that combination, but the aim is to rescue entries that show nothing, not to reorder those that do.

For emptiness I use a plain null and length check and do not trim. If a half holds only spaces, the adapter may be showing the pair today, depending on how strIsNotEmpty treats blanks, which still has to be checked. Counting blanks as text in hasText means getP2 does not step in front of that pair. The cost is that a blank half beside a real one is handled as it is now, whatever that is.

The hot patch check in getP2 stays first, so a patch for method 3 still decides the whole result. Inside loneHalf I read the halves and br through their getters rather than the fields, so that a patched getter is judged by the same value the adapter will receive. The helpers are private and take no method numbers of their own, which leaves the existing numbering from 1 to 10 alone.

One side effect is worth knowing. Any code that copies or writes out the model through its getters will now see a p2 for a lone half. Reading that back gives a p2 that is already escaped and displays the same line, so I regard it as harmless. Java serialization works on the fields, and none of those is added or renamed. Several comments become false with the new behaviour, so the header, the notes on the halves and br, and the field comments need to say which pieces are plain text and when getP2 steps in.

A test should pin down each half alone, including one with "&" and "<" in it and one with a line feed, and check the exact string from getP2. It should also cover the quiet cases: p2 with markup beside a half, both halves set, a half beside br, and all pieces null. Last, it should set one half, read getP2, set the other half and read again, expecting the substitute to be gone the second time.

@@ -1,7 +1,8 @@
 /*
- * Holds five independent string pieces, p1, p2, p2l, p2r and br, each with its own getter and
- * setter under class id 2211. No method here joins, orders or formats them, so combining them is
- * left to whatever reads the model.
+ * Holds five string pieces, p1, p2, p2l, p2r and br, each stored on its own with its own getter
+ * and setter under class id 2211. Only getP2 looks at other pieces: it stands in for an empty p2
+ * when just one of the halves p2l and p2r has text and br has none. Any other combining is left
+ * to whatever reads the model.
  */
 package com.zt.base.model.flight;
 
@@ -31,11 +32,19 @@
         this.p1 = p1;
     }
 
+    /**
+     * The second part as HTML. When p2 is empty and only one half has text, that half is returned
+     * instead, escaped so that it displays as it was sent.
+     */
     public String getP2() {
         if (PatchDispatcher.getPatch(2211, 3) != null) {
             return (String) PatchDispatcher.getPatch(2211, 3).dispatch(3, new Object[0], this);
         }
-        return p2;
+        if (hasText(p2)) {
+            return p2;
+        }
+        String half = loneHalf();
+        return half == null ? p2 : toHtml(half);
     }
 
     public void setP2(String p2) {
@@ -47,8 +56,9 @@
     }
 
     /**
-     * p2l and p2r are stored separately from p2; setting either one leaves p2 unchanged, and the
-     * reverse is also true.
+     * p2l and p2r are plain text and are stored separately from p2; setting either one leaves the
+     * stored p2 unchanged, and the reverse is also true. A half without its counterpart can also
+     * be read through getP2.
      */
     public String getP2l() {
         if (PatchDispatcher.getPatch(2211, 5) != null) {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Read and written on its own like the other pieces, with no default value.
+     * Read and written on its own, with no default value. While it has text, getP2 does not stand
+     * in for a missing p2.
      */
     public String getBr() {
         if (PatchDispatcher.getPatch(2211, 9) != null) {
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Returns the half that came without its counterpart, or null when both halves have text,
+     * neither has, or br has text. Decided on each read, as the halves are set one after another.
+     */
+    private String loneHalf() {
+        String left = getP2l();
+        String right = getP2r();
+        if (hasText(left) == hasText(right) || hasText(getBr())) {
+            return null;
+        }
+        return hasText(left) ? left : right;
+    }
+
+    private static boolean hasText(String piece) {
+        return piece != null && piece.length() > 0;
+    }
+
+    /**
+     * Turns plain text into HTML that displays the same characters and line breaks.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * 第一部分
      */
     private String p1;
@@ -109,12 +159,12 @@
     private String p2;
 
     /**
-     * 左半部分
+     * 左半部分（纯文本）
      */
     private String p2l;
 
     /**
-     * 右半部分
+     * 右半部分（纯文本）
      */
     private String p2r;
 
